Reloading the market server lists from the stored dispatch data ignores the build's settings. A test build can end up on production or stored addresses, and a build with dispatch turned off still picks up stored ones. A reload should choose its source by the same rules as the first load.

loadDispatchFromJson reads the two stored arrays and assigns each one to its cached field whenever it is non-null and non-empty. Otherwise it splits a resource, and for addresses that resource is always MARKET_SERVER. Its own comment admits that, unlike the two getters, it looks at neither the test-environment flag nor the dispatch flag. Because it writes the static fields directly, the getters hand out whatever it chose from then on. TradeLogin takes its addresses from getMarketServerAddresses and SelectHostScreen takes its names from getMarketServerNames, so both would work with the wrong list.

Take a test build with a stored address array of one entry, "a:1". Today a reload makes that entry the address list. With nothing stored, the reload takes MARKET_SERVER, so the test build moves off its test addresses either way. With the flags respected, both cases give the entries of MARKET_SERVER_TEST. In a non-test build with dispatch off and "a:1" stored, the result changes from "a:1" to the split MARKET_SERVER value. With dispatch on outside a test build, "a:1" is still used.

I could clear both fields and let the getters fill them again, which would share the rules outright. However, that leaves a moment when a field is null, and a getter running on another thread could return that null. Working out the source first and then assigning each field once avoids this. Both flags are read once at the top, so the two lists are judged by the same answer. Each list still checks its own stored array, so one empty array does not discard the other.

The comments that describe the reload need to match the new rule. Tests should cover a test build with and without stored arrays, dispatch off with stored arrays, and dispatch on with one of the two arrays empty. It still has to be checked that no caller relies on a reload while dispatch is off; that is probably not the case, since the stored arrays exist for dispatch.

@@ -4,8 +4,8 @@
  * field, using null, 0 or a negative number to mean "not loaded yet". Feature-flag getters without
  * a field re-read resources on every call. Market server addresses and names come from one of
  * three places: a test resource, arrays stored in DatabaseManager under the dispatch keys, or the
- * production resource. loadDispatchFromJson overwrites both cached lists so later getter calls see
- * the new values. The menu-visibility checks combine resource arrays with the static
+ * production resource. loadDispatchFromJson repeats that choice for both cached lists, so the getters
+ * return the result at once. The menu-visibility checks combine resource arrays with the static
  * RequestBuilder.tradeType.
  */
 package com.android.dazhihui.util;
@@ -144,19 +144,22 @@
      * 加载动态获取更新的host和port即时生效
      */
     public static void loadDispatchFromJson(){
-    	// Unlike the two getters, this ignores both the test-environment and dispatch flags. Each
-    	// list independently takes the stored array when it is non-null and non-empty, else the
-    	// comma-split production resource. Assigning the static fields directly makes the next
-    	// getter calls return the new lists without a restart.
+    	// Follows the same rules as the two getters: stored arrays count only outside the test
+    	// environment and with dispatch enabled. Each list independently takes its stored array
+    	// when that is non-null and non-empty, else the comma-split resource. Assigning the static
+    	// fields directly makes the next getter calls return the new lists without a restart.
+    	boolean isTest = isTestEnvironment();
+    	boolean useStored = !isTest && isDispatchFromJson();
     	String[] dispatchAddress = DatabaseManager.getInstance().getStringArray("dispach_address_from_json");
     	String[] dispatchName = DatabaseManager.getInstance().getStringArray("dispach_name_from_json");
-    	if (dispatchAddress != null && dispatchAddress.length != 0) {
+    	if (useStored && dispatchAddress != null && dispatchAddress.length != 0) {
     	    marketServerAddresses = dispatchAddress;
         } else {
-            marketServerAddresses = DzhApplication.getInstance().getResources().getString(ResourceIds.StringIds2.MARKET_SERVER)
+            marketServerAddresses = DzhApplication.getInstance().getResources()
+                    .getString(isTest ? ResourceIds.StringIds2.MARKET_SERVER_TEST : ResourceIds.StringIds2.MARKET_SERVER)
                     .split(",");
         }
-    	if (dispatchName != null && dispatchName.length != 0) {
+    	if (useStored && dispatchName != null && dispatchName.length != 0) {
     	    marketServerNames = dispatchName;
         } else {
             marketServerNames = DzhApplication.getInstance().getResources()
